Collecting member profiles page by page relies entirely on the service to say when the list ends. If responses keep announcing more while bringing no member that has not already arrived, the query requests further pages without end, memory grows, and the caller never hears back.

Paging should end once three pages in a row bring nobody new, and the caller should then get its normal success result with everyone collected so far. One or two such pages in the middle of a list must not cut it short. Lists that end normally, and error reporting, should behave as they do today.

Each response goes through onSuccess, which adds the page to the pages list and then looks at one thing only: page.hasMore. While that flag is true, the method takes the branch that advances the progress tracker, moves the offset on and asks for the next page. The caller's callback gets its map only in the other branch. Nothing in that decision looks at what the page contained.

So the end of the run depends wholly on a flag from the other side. If the service answers an offset past the end with an empty page that still says hasMore, or hands out its last page again and again, every answer leads to another request. The pages list grows by one entry each time, and the callback gets neither a result nor an error. BatchQuery starts a run with requestPage(0, ...) and a fresh PagedCallback, so any state I need for one run can live in this object.

The sign that a run is stuck is that a page adds no mid that earlier pages have not already given. That covers empty pages, pages whose member list is null, and repeated pages with one rule. Testing only for an empty page would miss the repeated page, which loops just as badly. A fixed cap on the number of pages would stop the loop too, but it would also cut off a long list that is still delivering people, and I have no sound number for it.

Ending on the very first page without anyone new is tempting but too strict. A window in the middle of the list may well be empty because its entries are filtered out on the service side; I can't confirm that it happens, yet today such a list is collected in full and that has to stay so. I therefore count consecutive pages without a new mid and reset the count as soon as one brings somebody. Three in a row is a judgement: enough slack for a gap, and only a few wasted requests when the service is stuck.

Take a run where the first page brings members A and B and every later page is empty, all with hasMore true. Under the present condition, page two leads to page three, then four, and so on without end. With the new check the count stands at 0 after page one, 1 after page two, 2 after page three and 3 after page four; isStalled then returns true, no fifth page is requested, and the callback gets a map with A and B. Now take A and B, then an empty page with hasMore true, then C with hasMore false. The count only reaches 1, the third page is still requested, and the caller gets A, B and C as it does now.

When the limit is reached I deliver success rather than an error. The members already collected are valid, and in the likely cases, an offset past the end or a repeated last page, they are the whole list. An error would throw them away. The price is that a real gap of three or more pages would give a shortened map with no sign of it, which I accept over a caller that waits forever. The stalled page is treated like any last page: it is already in pages, so it takes part in the merge, and it does not advance the progress tracker.

The mids need their own set, since the map keyed by MID is built only at the end. The check must go through the whole page rather than stop at the first new mid, or the skipped ones would count as new when they come round again. Because the hasMore test comes first, a normal last page never reaches the check. The class comment and the remark that success fires on the page without hasMore both need to mention the second way to finish.

Tests should pin down the endless empty run, the endless repeated page, and a run with two barren pages followed by a new member, which must continue and start counting afresh. A run whose first three pages are all empty should end with an empty map.

@@ -4,8 +4,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Accumulates paginated member profile responses and maps them by MID.
@@ -13,6 +15,8 @@
  * <p>On each page: adds to internal list.
  * When more pages follow: notifies progress, increments offset, requests next page.
  * When last page: merges all pages into a Map keyed by MID, calls callback.
+ * When several pages in a row bring no new MID: treats the latest one as the last page, even if
+ * it announces more.
  * On error: delegates to callback.
  */
 final class PagedCallback implements Callback2 {
@@ -22,6 +26,22 @@
     private final List<MemberPage> pages;
 
     private int offset;
+
+    /**
+     * Pages in a row without a new mid after which pagination ends. A single such page may be a
+     * gap in the middle of the list, so it does not end the run by itself.
+     */
+    private static final int MAX_BARREN_PAGES = 3;
+
+    /**
+     * Every mid received so far on pages that announced more.
+     */
+    private final Set<String> seenMids = new HashSet<>();
+
+    /**
+     * Number of pages received in a row without a new mid.
+     */
+    private int barrenPages;
 
     /**
      * Held weakly, so pagination does not keep the tracker alive.
@@ -35,7 +55,7 @@
         MemberPage page = (MemberPage) result;
         this.pages.add(page);
 
-        if (page.hasMore) {
+        if (page.hasMore && !isStalled(page)) {
             // Not complete — fetch next page
             ProgressTracker listener = this.listenerRef.get();
             if (listener != null) {
@@ -67,10 +87,27 @@
                     }
                 }
             }
-            // Fires once, on the page without hasMore. If callback is null, the collected pages
-            // are discarded.
+            // Fires once, on the page without hasMore or on the one that stalls the pagination.
+            // If callback is null, the collected pages are discarded.
             this.callback.onSuccess(merged);
         }
+    }
+
+    /**
+     * Records the mids of the page and tells whether too many pages in a row brought no new one.
+     */
+    private final boolean isStalled(MemberPage page) {
+        boolean foundNew = false;
+        if (page.members != null) {
+            // No early exit: every mid of the page has to be recorded.
+            for (MemberInfo m : page.members) {
+                if (this.seenMids.add(m.mid)) {
+                    foundNew = true;
+                }
+            }
+        }
+        this.barrenPages = foundNew ? 0 : this.barrenPages + 1;
+        return this.barrenPages >= MAX_BARREN_PAGES;
     }
 
     PagedCallback(BatchQuery owner, ProgressTracker listener, Callback2<Map<String, MemberInfo>> callback) {
